The launch and lifecycle tests cover a lot, but some behaviour is only checked in combination, so a regression in one part can hide behind another. A bare create is never checked. A second pause and resume is never checked. A second activity result is never checked. The quit test sends an exit and a back key together and only counts the total. I want each of these pinned down separately. Then a dropped callback, a duplicated init, or a quit sent from the wrong path fails a test of its own, instead of passing because another path made up the count.

Today the lifecycle test drives one full setup, pause, stop and destroy cycle and compares the whole sequence of names recorded in SDK.calls. It starts with init, onCreate, setUserBindCallback and setFirbMsgCallback, then onStart and onResume, the two result callbacks, and onPause, onStop, onDestroy. That proves the order for a single pass. It does not show that the prefix up to the callback registrations is complete after create alone. The sequence could just as well be assembled partly during start. It also says nothing about an activity that goes through pause and resume more than once, which is the normal case on a phone.

The first new case builds the activity and only calls create. The expectation follows directly from the existing sequence. The names should be exactly init, onCreate, setUserBindCallback and setFirbMsgCallback, and nothing from the start or resume stage. This pins the comment's claim that the bind and message callbacks are registered right after onCreate. It checks that claim on its own, not only as part of a longer list.

The second case runs setup, then pause, resume, pause, stop and destroy. Under the present code the existing test would never notice if onResume were forwarded only the first time, for example because of a guard meant to stop repeated init. With the new case the expected list is init, onCreate, setUserBindCallback, setFirbMsgCallback, onStart, onResume, onPause, onResume, onPause, onStop, onDestroy. It also confirms that init and the registrations appear once and are not repeated on the second resume.

For results, the existing test sends one onActivityResult with request code 9 and RESULT_OK and checks only index 0. If a second result overwrote the first, or was dropped, that assertion would still pass. The new case sends 9 with RESULT_OK and then 10 with RESULT_CANCELED. It expects two recorded calls, holding onActivityResult, 9, RESULT_OK and then onActivityResult, 10, RESULT_CANCELED. The Intent is null both times, matching the existing note that only the two codes are kept. I call onActivityResult through the activity returned by Game.launch. The existing test already calls it directly on the activity from the same package, so access is not a concern.

The quit test currently calls sdkExit and then a down and up back key pair, and expects two GameQuit strings. Its comment says one comes from each source. The assertion cannot tell that apart from, say, sdkExit sending nothing while the back key sends one on down and one on up. I keep that test exactly as it is and add two narrower ones. One calls sdkExit alone and expects a single GameQuit. The other sends only the down and up pair and also expects a single GameQuit. Together with the combined test, these three pin the split the comment describes.

I consider folding the new checks into the existing tests instead, for example adding a second result to the lifecycle test. That would change the sequence the lifecycle test asserts and mix two concerns. Separate test methods keep each failure message pointed at one behaviour, and they leave the existing checks untouched. Loosening or reshaping those checks is not the goal.

I rely on a few conditions for the new cases to be fair. Game.sent() has to start empty after Game.launch(), which the existing quit test already depends on. SDK.calls has to be reset by init, as the comment on the launch test states. Both hold per test, so the new methods do not see calls left over from earlier ones. The create-only case never destroys its activity. Robolectric tears the environment down between tests, so this should be harmless, though it is worth keeping in mind if the SDK record turns out to be shared more widely.

Finally, the file header describes what the class covers. I extend its last two sentences so they also mention repeated pauses and several results, and say the exit and the back key are each checked on their own as well as together. The comment then stays true to the cases the class now holds. No imports change: Activity, Robolectric, ActivityController, KeyEvent and List are already imported. RESULT_CANCELED sits beside RESULT_OK on Activity.

@@ -1,8 +1,8 @@
 /*
  * Checks what launch and the activity lifecycle pass on. It covers the init arguments each SDK
  * takes from the manifest and the version name, and the order in which lifecycle, result and
- * permission callbacks reach the SDK. It also checks that an exit or the back key tells the game
- * to quit.
+ * permission callbacks reach the SDK, also across repeated pauses and several results. It also
+ * checks that an exit or the back key tells the game to quit, each on its own and together.
  */
 package com.talletra;
 
@@ -43,6 +43,13 @@
     }
 
     @Test
+    public void createAloneInitialisesAndRegistersCallbacks() {
+        Robolectric.buildActivity(MainActivity.class).create();
+        // Nothing from start or resume yet, but init and both callbacks are already in place.
+        assertEquals(List.of("init", "onCreate", "setUserBindCallback", "setFirbMsgCallback"), Game.names(SDK.calls));
+    }
+
+    @Test
     public void lifecycleAndResultsReachTheSdk() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Called between setup and pause, so these results land between onResume and onPause in
@@ -60,6 +67,15 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReachTheSdkEachTime() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume().pause().stop().destroy();
+        // The second resume is forwarded too, and init and the callbacks are not repeated.
+        assertEquals(List.of("init", "onCreate", "setUserBindCallback", "setFirbMsgCallback", "onStart", "onResume",
+                "onPause", "onResume", "onPause", "onStop", "onDestroy"), Game.names(SDK.calls));
+    }
+
+    @Test
     public void exitAndBackKeySendGameQuit() {
         MainActivity game = Game.launch();
         game.sdkExit();
@@ -69,4 +85,31 @@
         // the key pair quits only once.
         assertEquals(List.of("GameQuit()", "GameQuit()"), Game.sent());
     }
+
+    @Test
+    public void sdkExitAloneSendsOneGameQuit() {
+        MainActivity game = Game.launch();
+        game.sdkExit();
+        assertEquals(List.of("GameQuit()"), Game.sent());
+    }
+
+    @Test
+    public void backKeyAloneSendsOneGameQuit() {
+        MainActivity game = Game.launch();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("GameQuit()"), Game.sent());
+    }
+
+    @Test
+    public void severalResultsReachTheSdkInOrder() {
+        MainActivity game = Game.launch();
+        game.onActivityResult(9, Activity.RESULT_OK, null);
+        game.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        // Each result is kept with its own codes; a later one does not replace an earlier one.
+        assertEquals(2, calls(SDK.calls, "onActivityResult").size());
+        assertArrayEquals(new Object[]{"onActivityResult", 9, Activity.RESULT_OK}, calls(SDK.calls, "onActivityResult").get(0));
+        assertArrayEquals(new Object[]{"onActivityResult", 10, Activity.RESULT_CANCELED},
+                calls(SDK.calls, "onActivityResult").get(1));
+    }
 }
